The circular indicator misdraws near and beyond full progress. The fraction read from the rotation state is turned into degrees without bounds, so a value of 1.0 or more, or any value that leaves less room than two gaps, gives the remaining arc a negative sweep. The arc is then drawn backwards over the progress arc. A zero-sized drawing area makes the gap angle infinite or NaN. The indicator should stay within one turn and leave out the remaining arc when it has no room. The hard-to-read gap computation should become something a maintainer can follow.

Today `invoke` reads `this.rotation`, multiplies it by 360 and uses the result directly as the progress angle. Nothing bounds it. The remaining arc is drawn with `y19.b` from `Math.min(rotation, gapAngle) + rotation`, and its sweep is `360.0f - rotation - Math.min(rotation, gapAngle) * 2.0f`. That sweep becomes negative whenever the rotation plus two capped gaps exceeds a full turn. This covers the finished state and also the last stretch before it.

Take a rotation value of 1.0 and a gap of 10 degrees. The rotation is 360, the capped gap is 10, the start is 370 and the sweep is 360 - 360 - 20 = -20. At 350 degrees of progress with the same gap the sweep is -10. With a spring that overshoots to 1.2 the rotation is 432 and the sweep is -92. A negative sweep probably makes `y19.b` draw backwards from its start angle, which puts a `color` segment on top of the `backgroundColor` arc. That arc runs from 0 through the rotation. The visible result is a flicker of the wrong color exactly when the indicator should look complete.

The second weakness is in the gap angle. It divides by `drawScope.U(high) * 3.141592653589793`. When that circumference is zero, for example a zero-sized layout, the gap is infinite, or NaN when the gap length being divided is also zero. `Math.min(rotation, NaN)` is NaN and turns both arguments of the first `y19.b` call into NaN. The same expression also calls `drawScope.f()` three times and unpacks its high and low halves inline inside a ternary. This is the densest line in the file and the hardest to check against its comment.

My plan has three parts. I pin the progress fraction to 0..1 before converting it. I move the gap computation into its own method that reads `f()` once and returns no gap when the circumference is not positive. I only draw the remaining arc when its sweep is greater than zero. I considered clamping the sweep to zero instead of skipping the call. A zero-sweep arc with a round cap may still paint a dot, so skipping is safer. I also considered clamping the capped gap more tightly so that the sweep can never go negative. That would change where the arc starts for ordinary in-range values, and the existing comment's example of rotation 90 and gap 10 giving a start of 100 and a sweep of 250 must keep holding.

Clamping the fraction is a separate helper because a NaN from an animation must not slip through `Math.max`/`Math.min`, which propagate NaN. The helper maps NaN to 0, so the indicator shows no progress instead of garbage. Values below 0 go to 0 and values above 1 go to 1. I only apply this to `this.rotation`. The two fractions summed into `offsetAngle` are a free-running rotation handed to `G`, and wrapping past a full turn is probably intended there, so they stay untouched.

The gap helper keeps the exact arithmetic. It adds `sweepAngle` only when `reverse` is set and the low float is not greater than the high one, divides by `U(high)` times pi cast to float, and multiplies by 360. A gap of 10 with `U` of 100 still gives about 11.46 degrees. Reading `f()` once assumes it is a plain getter for the current size, which is probably so since the code already treats its three results as the same value. The guard uses `!(circumference > 0.0)` so that a NaN circumference also yields a zero gap. With `FULL_TURN` named once, the three uses of 360 read as the same quantity.

The locals `reverse` and `startAngle` in `invoke` only fed the gap expression. They disappear with it, and the helper reads the fields. The comment describing the packed floats and the 11.46-degree example moves onto the helper so it stays next to the code it explains. The drawing comment gains a sentence on skipping, and the class header comment changes from "draws two arcs" to say that it draws up to two arcs, pins the progress and leaves out the remaining arc without room. Otherwise those comments would become false.

Some cases keep their current behavior. With zero progress the rotation is 0, the capped gap is 0 and the remaining arc is a full 360-degree circle drawn from 0, as today. The `backgroundColor` arc is still drawn with whatever the rotation is, including 0, so the second call and its order are unchanged. The `try`/`finally` that hands `previousSize` back to `qa2.x` also stays the same. Both draw calls remain inside it, so a throwing draw still restores the size.

For in-range values that leave the remaining arc room at a positive circumference, new and old outputs match exactly. At rotation 0.25 with a gap of 10, both versions draw the remaining arc from 100 with a sweep of 250, then the background arc from 0 to 90. At rotation 1.0 with a gap of 10, the old code calls `y19.b` with 370 and -20. The new code draws only the background arc from 0 to 360. At 1.2 the new code behaves as at 1.0.

A test should pin several things. The remaining arc is not requested once rotation plus twice the capped gap reaches 360. The background arc covers at most 360 degrees for values above 1. NaN progress draws like zero progress. A zero circumference gives a gap of 0 and therefore a remaining arc from the rotation spanning 360 minus the rotation. The 90/10 case should also be checked, so the usual path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for a circular indicator. It reads three animated values, turns the first into a
  * rotation angle and computes a gap angle from the stroke size and the circumference. It then
- * calls drawContext.c().c(), passes the offset angle and center to G, and draws two arcs with
- * y19.b. A finally block passes the size saved beforehand to qa2.x.
+ * calls drawContext.c().c(), passes the offset angle and center to G, and draws up to two arcs
+ * with y19.b. The progress fraction is pinned to 0..1, and the remaining arc is left out when the
+ * progress and its gaps leave it no room. A finally block passes the size saved beforehand to
+ * qa2.x.
  */
 package unnamed;
 
@@ -43,6 +45,38 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Degrees in a full turn; the progress and gap angles are both measured against it.
+    private static final float FULL_TURN = 360.0f;
+
+    // Reads an animated state as a progress fraction. NaN counts as no progress and anything
+    // outside 0..1 is pinned to the nearest end, so overshooting animations never push the
+    // indicator past a full turn or backwards.
+    private static float progressFraction(glb state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Angle in degrees covered by the stroke gap at the current circumference. drawScope.f()
+    // packs two floats into its high and low 32 bits and is read once here. The gap adds
+    // sweepAngle only when reverse is set and the low float is not greater than the high one. The
+    // result is divided by U(high) times pi and scaled to degrees, so a gap of 10 with U of 100
+    // gives about 11.46 degrees. A circumference that is not positive gives no gap instead of an
+    // infinite or NaN angle.
+    private float gapAngle(tb3 drawScope) {
+        long packed = drawScope.f();
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float gap = reverse && !(low > high) ? startAngle + sweepAngle : startAngle;
+        double circumference = drawScope.U(high) * 3.141592653589793;
+        if (!(circumference > 0.0)) {
+            return 0.0f;
+        }
+        return gap / (float) circumference * FULL_TURN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long color = this.color;
@@ -50,18 +84,9 @@
         long backgroundColor = this.backgroundColor;
         tb3 drawScope = (tb3) obj;
         // The animated value is treated as a fraction of a full turn, so 0.25 gives 90 degrees.
-        float rotation = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
-        boolean reverse = this.reverse;
-        // drawScope.f() packs two floats into its high and low 32 bits. The gap adds sweepAngle
-        // only when reverse is set and the low float is not greater than the high one. The result
-        // is divided by U(high) times pi and scaled to degrees, so a gap of 10 with U of 100 gives
-        // about 11.46 degrees.
-        float startAngle = this.startAngle;
-        // Angle in degrees covered by the stroke gap at the current circumference
-        float gapAngle = (reverse
-                && !(Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)))
-                ? startAngle + this.sweepAngle : startAngle)
-                / (float) (drawScope.U(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793) * 360.0f;
+        // It is pinned to 0..1 first, so the rotation never exceeds a full turn.
+        float rotation = progressFraction(this.rotation) * FULL_TURN;
+        float gapAngle = gapAngle(drawScope);
         float startFraction = ((Number) this.startFraction.getValue()).floatValue();
         // The two animated fractions are summed into one angle, which is handed with the center to
         // G before drawing.
@@ -75,8 +100,13 @@
             ((n6e) drawContext.d).G(offsetAngle, center);
             // The gap is capped at the rotation. The arc starts one gap past the rotation and
             // spans the rest of the circle less two gaps, so rotation 90 and gap 10 start it at
-            // 100 with a sweep of 250.
-            y19.b(drawScope, Math.min(rotation, gapAngle) + rotation, 360.0f - rotation - Math.min(rotation, gapAngle) * 2.0f, color, strokeStyle);
+            // 100 with a sweep of 250. Once the rotation and the two gaps fill the circle there is
+            // no room left, and the arc is skipped rather than drawn with a negative sweep.
+            float cappedGap = Math.min(rotation, gapAngle);
+            float remainingSweep = FULL_TURN - rotation - cappedGap * 2.0f;
+            if (remainingSweep > 0.0f) {
+                y19.b(drawScope, cappedGap + rotation, remainingSweep, color, strokeStyle);
+            }
             // The background-colored arc runs from 0 through the rotation angle.
             y19.b(drawScope, 0.0f, rotation, backgroundColor, strokeStyle);
         } finally {
